In OutletBundleData, the parcel layout of the string maps and nullable Booleans is spelled out by hand for every field that uses it, once for reading and again for writing. The reading half is folded into one dense argument list, where it is hard to tell which field is being restored. A slip in any copy shifts every value after it. Each of these two layouts should be stated in one place, with its read and write sides easy to compare. The parcelled bytes, the restored values and the public surface must stay exactly as they are.

This class flattens itself into a Parcel by hand, and a Parcel carries no field names or tags. The reader gets whatever comes next, so correctness rests entirely on the constructor consuming what writeToParcel produced. That makes the clarity of these two pieces of code matter more than usual: a mismatch does not fail where it is made, it shows up as nonsense in some later field.

Two layouts recur. A string map goes out as its size followed by key and value strings, and that happens for both deeplinkParams and filterParams. A nullable Boolean goes out as a presence int followed by the value when there is one, and that happens for outletsOptimizedCall, fromDestinations, fromDeeplink and hideBackArraw. Each use writes the encoding out in full, so the map layout exists in four copies and the nullable Boolean layout in eight.

The copies on the write side are merely repetitive. The ones on the read side are the real trouble, because they sit inside the argument list of the delegating constructor call. The line that finishes the first map also reads deeplink, reads isDeliveryTab and opens the second map. Comments about deeplink end up inside the lambda that builds deeplinkParams. Someone adding a field has to count commas across nested lambdas to find the right spot.

I want each layout to exist as one writer and one reader, placed next to each other. Then checking that they agree means looking at two short neighbouring functions, and the constructor becomes a list of reads whose order can be held against writeToParcel. The field order is still expressed twice, and I accept that, since it is inherent in a hand-written Parcelable. What disappears is the repeated encoding inside each field.

Replacing the hand-written code with generated parcelling is the obvious alternative, but I reject it here. It would decide the encoding of the maps, the nullable Booleans and the nested objects on its own terms, and I have no reason to assume it matches this one. SearchDataBundle calls writeToParcel on this object directly to embed it in its own parcel, so the bytes are part of a larger sequence and its reading side probably relies on them. Keeping the layout fixed lets me leave that class alone.

Parcel's own generic map methods are another option, and they are wrong for the same reason. They choose their own representation for entries, while this class writes a plain count and plain strings. I only want to give the present encoding a name.

The helpers go in the companion object as private extensions on Parcel. The delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use the companion. Being private, they add nothing that another file can call, and CREATOR stays where it is with the same type.

For a map, take deeplinkParams holding tab mapped to hotels and sort mapped to near. Today the write is the int 2 and then four strings, key before value for each pair, in the map's iteration order. The constructor reads the 2, loops twice and rebuilds the two entries. With writeStringMap and readStringMap the same int and the same four strings go out and come back. An empty map is the single int 0 both before and after, and the loop does not run.

For the nullable Booleans, suppose fromDestinations is null, fromDeeplink is true and hideBackArraw is false. The present code writes 0, then 1 and 1, then 1 and 0, five ints in all. Three calls to writeNullableBoolean give the same five ints, and three calls to readNullableBoolean turn them back into null, true and false. The distinction between null and false has to survive, so I keep the presence int rather than collapsing the flag into one value.

One detail of the map reader deserves care. readString can return null, and the present code collects pairs into a map with nullable keys and values before casting it to HashMap<String, String>. A null that slipped in from a source with looser types is therefore carried through quietly today. Requiring non-null strings would turn that into an exception during restore, so the helper keeps the nullable map and the unchecked cast. The suppression moves with the cast, which means it covers one small function and no longer the whole constructor.

I also keep the final copy into a HashMap. Filling one directly looks simpler, but a HashMap grown entry by entry can end up with a different table size from one built from a finished map, and that can change iteration order. Nobody should depend on that order, yet a rewrite that promises identical results has no business altering it to save one allocation.

There is a small gain on the writing side. The present Boolean code reads a mutable property once for the presence int and again for the value. Passing the property to a function reads it once, so the two ints always describe the same value. On a single thread nothing changes, and I do not claim more than that.

The outlets list and selectedParantCategory also start with a presence int, but I leave them as they are. Each has a different body after the flag, a sized list in one case and a nested record in the other, and each appears once in each direction. A generic helper taking lambdas could cover them, but it would replace two explicit blocks with an abstraction and remove no repeated body. The plain Boolean fields stay as single ints too, since readInt() != 0 is already as short as a helper call.

Comments have to follow the code. The notes about pair order and about one or two ints belong beside the helpers, the notes about deeplink and filterParams belong beside the arguments they describe, and the file header should say where the shared layouts live. A useful test writes an instance to a Parcel, rewinds it, restores it through CREATOR and compares every field, with a two-entry map, an empty map, and null, true and false spread across the nullable Booleans. A sentinel string in placeHolder is worth checking, because it is read last and catches any drift before it. A second test should read the raw ints and strings one by one, since a round trip alone would still pass if both halves of a helper changed together.

@@ -4,7 +4,8 @@
  * field in declaration order, and the private Parcel constructor, reached through CREATOR, reads
  * them back in exactly that sequence, so the two must change together. Maps go out as a count
  * followed by key/value string pairs. Nullable Booleans and nullable objects go out as a 0/1
- * presence int, followed by the value only when present.
+ * presence int, followed by the value only when present. The map and nullable Boolean layouts are
+ * each defined once, by a write/read pair of Parcel helpers in the companion object.
  */
 package com.zalmefen.models.custom
 
@@ -38,29 +39,19 @@
     var placeHolder: String?=null
 ): Parcelable {
     // Reads the fields in the same order writeToParcel writes them.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(), HashMap(parcel.run {
-            // The count precedes the pairs, and each pair is read key then value, so a two-entry
-            // map consumes one int and four strings.
-            val size = readInt()
-            val dataMap = mutableMapOf<String?, String?>()
-            for (i in 0 until size)
-                dataMap[readString()] = readString()
-            // deeplink is read with this class's loader to pair with writeParcelable, then a
-            // nonzero int restores isDeliveryTab as true.
-            dataMap }) as HashMap<String, String>, parcel.readParcelable(OutletBundleData::class.java.classLoader),parcel.readInt() != 0, HashMap(parcel.run {
-            val size = readInt()
-            val dataMap = mutableMapOf<String?, String?>()
-            for (i in 0 until size)
-                dataMap[readString()] = readString()
-            // filterParams uses the same count-then-pairs layout, followed by title, showFilter,
-            // travelCountryFullName and isHomeTab in write order.
-            dataMap }) as HashMap<String, String> ,parcel.readString(), parcel.readInt() != 0 ,parcel.readString(), parcel.readInt() != 0,
-        parcel.run {  if(readInt() == 0) null
-            else readInt() != 0 },  parcel.readInt() != 0 ,
+        parcel.readString(), parcel.readStringMap(),
+        // deeplink is read with this class's loader to pair with writeParcelable, then a nonzero
+        // int restores isDeliveryTab as true.
+        parcel.readParcelable(OutletBundleData::class.java.classLoader), parcel.readInt() != 0,
+        // filterParams uses the same layout as deeplinkParams, followed by title, showFilter,
+        // travelCountryFullName and isHomeTab in write order.
+        parcel.readStringMap(), parcel.readString(), parcel.readInt() != 0,
+        parcel.readString(), parcel.readInt() != 0,
+        // outletsOptimizedCall, then isSoleil.
+        parcel.readNullableBoolean(), parcel.readInt() != 0,
         parcel.readString(),  parcel.run {
             // A 0 flag means outlets was null and no size follows; otherwise a size and that many
             // records follow, e.g. 1, 3, then three OutletModel records.
@@ -78,10 +69,10 @@
         },  parcel.readString(),  parcel.run {
             // selectedParantCategory has no record after a 0 flag, so null takes one int.
             if(readInt() == 0) null else parcelableCreator<FiltersModel>().createFromParcel(this)}, parcel.readString(),
-        parcel.run {  if(readInt() == 0) null
-            else readInt() != 0 },  parcel.run {  if(readInt() == 0) null
-            else readInt() != 0 },  parcel.run {  if(readInt() == 0) null
-            else readInt() != 0 },
+        // fromDestinations, fromDeeplink and hideBackArraw, in that order.
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
@@ -92,24 +83,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category);parcel.writeString(billingCountry)
         parcel.writeString(branchParams)
-        parcel.run { writeInt(deeplinkParams.size)
-            deeplinkParams.forEach {
-                writeString(it.key); writeString(it.value)
-            }}
+        parcel.writeStringMap(deeplinkParams)
         parcel.writeParcelable(deeplink, flags)
         parcel.writeInt(if(isDeliveryTab) 1 else 0)
-        parcel.run { writeInt(filterParams.size)
-            filterParams.forEach {
-                writeString(it.key); writeString(it.value)
-            }}
+        parcel.writeStringMap(filterParams)
         parcel.writeString(title)
         parcel.writeInt(if(showFilter) 1 else 0)
         parcel.writeString(travelCountryFullName)
         parcel.writeInt(if(isHomeTab) 1 else 0)
-        // A nullable Boolean takes one or two ints: null writes 0, true writes 1,1 and false
-        // writes 1,0.
-        parcel.run{ writeInt(if(outletsOptimizedCall == null) 0 else 1)
-            outletsOptimizedCall?.let { writeInt(if(it) 1 else 0) }}
+        parcel.writeNullableBoolean(outletsOptimizedCall)
         parcel.writeInt(if(isSoleil) 1 else 0)
         parcel.writeString(reommendationTitle)
         // An empty list writes 1,0 and reads back as an empty list, unlike null, which writes a
@@ -124,15 +106,9 @@
             selectedParantCategory?.writeToParcel(this, flags)
         }
         parcel.writeString(travelDeepLink)
-        // The two-int encoding lets a null flag survive the round trip instead of turning into
-        // false.
-        parcel.run{ writeInt(if(fromDestinations == null) 0 else 1)
-            fromDestinations?.let { writeInt(if(it) 1 else 0) }}
-        parcel.run{ writeInt(if(fromDeeplink == null) 0 else 1)
-            fromDeeplink?.let { writeInt(if(it) 1 else 0) }}
-
-        parcel.run{ writeInt(if(hideBackArraw == null) 0 else 1)
-            hideBackArraw?.let { writeInt(if(it) 1 else 0) }}
+        parcel.writeNullableBoolean(fromDestinations)
+        parcel.writeNullableBoolean(fromDeeplink)
+        parcel.writeNullableBoolean(hideBackArraw)
 
         // placeHolder is the last value and pairs with the final readString in the constructor.
         parcel.writeString(placeHolder)
@@ -146,5 +122,36 @@
             override fun createFromParcel(p: Parcel)                = OutletBundleData(p)
             override fun newArray(s: Int): Array<OutletBundleData?> = arrayOfNulls(s)
         }
+
+        // String map layout: the count precedes the pairs, and each pair is key then value, so a
+        // two-entry map takes one int and four strings.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key); writeString(it.value)
+            }
+        }
+
+        // readString may return null, so the pairs are collected as nullable and handed back under
+        // the type the properties declare; a null is carried through rather than rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val size = readInt()
+            val dataMap = mutableMapOf<String?, String?>()
+            for (i in 0 until size)
+                dataMap[readString()] = readString()
+            return HashMap(dataMap) as HashMap<String, String>
+        }
+
+        // Nullable Boolean layout, one or two ints: null writes 0, true writes 1,1 and false
+        // writes 1,0. This lets a null flag survive the round trip instead of turning into false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if(value == null) 0 else 1)
+            value?.let { writeInt(if(it) 1 else 0) }
+        }
+
+        // The second int is read only when the presence int is nonzero.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if(readInt() == 0) null else readInt() != 0
     }
 }
